Changing which stop categories the surroundings overlay shows has no visible effect on stops that are already on the map. After setShownStopMajorMots, markers of categories that are no longer wanted stay put, and stops of newly wanted categories are missing until the surroundings happen to be loaded again. The choice should take effect on the map at once, in both directions, for the stops received since the markers were last cleared, without asking the server again. While the overlay is disabled, unwanted stops should still go, but no new ones should appear. Markers of other types stay untouched.

The setter setShownStopMajorMots does one thing today: it stores the list. Its own comment says the consequence, that only content arriving later is affected and markers already on the map stay. For a user who switches a category off, that means the map keeps contradicting the setting until something else clears the markers.

The opposite direction is just as awkward. In onContentUpdate a stop whose major mot is not in the list gets no marker, and nothing keeps it. So when the user switches that category on, the overlay has already received the stop and thrown it away, and it can only reappear if the same place is delivered again.

The cause is that the overlay remembers too little. pointList holds Marker objects and nothing about the Odv behind each of them, so from a marker I cannot tell whether it is a stop, let alone which major mot it has. The major mot test happens once, at the moment of arrival, and its outcome cannot be revisited.

The quick way would be to clear everything with removeAllPoints and ask the server again. I don't like it here. The mot list is tested on our side, against odv.getMajorMot() after the content has come in, so a new request would most likely bring the very same stops back. It would also make every other marker flicker, and would show nothing if the request could not run at that moment. Since the data has already been in our hands, keeping it is cheaper and the result is immediate.

So I keep two things. markedStops maps a stop marker to its Odv, which tells me what to take off. receivedStops holds every stop that got past the checks at the top of onContentUpdate since the last clearing, whether it got a marker or not, which tells me what to put on. I use an IdentityHashMap for the first, because I want to look up that particular marker object and not rely on whatever equality Marker may define.

I consider keeping only the rejected stops instead, but that goes wrong with names. containsPoint treats two places with the same full name as one, so a stop can be left out because of its name rather than its major mot. If I hold only the ones the mot test rejects, such a stop is lost again. Remembering all received stops before either test avoids having to reason about why one was skipped.

The key in receivedStops is the major mot together with the full name without platform. The name alone would let a bus stop and a rail stop called the same overwrite each other, which is exactly the pair that matters when the filter switches between them. For equal mot and name I keep the first one received, in line with how the first marker wins today. A LinkedHashMap preserves the order of arrival, so when several same-named stops qualify, the earliest is chosen again.

Take a filter of 1 and 3, with the stops Central (mot 1), Harbour (mot 3) and Museum (mot 5) delivered. Central and Harbour get markers, Museum does not. Now the filter becomes 5 only. With the present lines Central and Harbour stay and Museum is still missing. With the new lines the setter removes the first two and adds Museum from receivedStops, with the same minZoomLevelToAppear that a freshly delivered stop gets.

A second case has no filter at all, that is null, and two stops named Market Square, first with mot 3 and then with mot 5. Only the first gets a marker, because of the shared name. Setting the filter to 5 today leaves the mot 3 marker standing. Afterwards the mot 3 marker goes, and since removal runs before the adding pass, containsPoint no longer finds the name and the mot 5 stop takes its place. The order of those two passes is therefore essential.

The list itself may be the same instance as before, changed in place by the caller and handed over again. Comparing old and new lists to find out what changed would miss that, so I don't compare; I simply test every stop against the list as it now is. An empty list takes all stop markers away, and null brings back every remembered stop whose name is free.

A disabled overlay needs some care. Content arriving while disabled is probably ignored, so putting new markers on the map from the setter in that state would be a surprise. Taking unwanted ones off is harmless, so applyStopFilter does the removal always and the adding only when isEnabled. The stops stay remembered, and one that is delivered again after enabling passes the normal path in onContentUpdate.

Lifetime follows the markers. removeAllPoints clears both maps along with pointList, so stops from an area or zoom state that has been dropped cannot come back through a filter change. Between clearings the memory grows with the number of distinct stops received, which is the same order as what pointList holds when nothing is filtered. One limit remains: a place of another type that was skipped because a stop had the same name is not remembered, so it only shows when it is delivered again.

The setter's signature stays as it is, and MdvMap, which keeps a SurroundingPointsOverlay in a field, compiles unchanged. What still has to be checked is threading. The setter now walks pointList and receivedStops, and if live results ever come in on another thread than the one calling the setter, the two could collide. removeAllPoints already walks pointList with no lock, so the overlay probably assumes one thread, and I keep to that. I also rely on addPoint and removePoint refreshing the map themselves, as the existing callers in these lines do.

A test should pin down both directions: narrowing the list removes exactly the excluded stops and leaves a POI marker alone, and widening it adds the stop that was held back, without any new request. Beyond that I want the Market Square pair, the same list instance changed in place, a filter change while disabled that removes but adds nothing, and a filter change after removeAllPoints that leaves the map empty.

@@ -25,6 +25,10 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -75,6 +79,19 @@
 	 * and containsPoint can skip duplicates.
 	 */
 	private final ArrayList<Marker> pointList = new ArrayList<>();
+
+	/**
+	 * The stop behind each stop marker in pointList, so that a changed major mot filter can tell
+	 * which markers to take off. Markers of other types have no entry.
+	 */
+	private final Map<Marker, Odv> markedStops = new IdentityHashMap<>();
+
+	/**
+	 * Every stop received since the markers were last cleared, with or without a marker, in order
+	 * of arrival. The key is made of major mot and name, so stops of the same name but different
+	 * major mots are both kept.
+	 */
+	private final Map<String, Odv> receivedStops = new LinkedHashMap<>();
 
 	public SurroundingPointsOverlay(MapConfiguration mapConfig, Context context, MapView mapView, String poiDrawClasses, String gisPointDrawClasses) {
 		super(mapConfig, context);
@@ -96,6 +113,57 @@
 
 		// No fallback here; a value of -1 makes requestPoints never use the bus-point filter.
 		minZoomlevelToShowBusPoints = AppConfig.getInstance().Map_Surroundings_BusPoint_MinZoomlevel;
+	}
+
+	private void addStopMarker(Odv stop) {
+		Marker p = mapView.addPoint(stop, 1);
+		p.setMinZoomLevelToAppear(minZoomLevelToAppear);
+		pointList.add(p);
+		markedStops.put(p, stop);
+	}
+
+	/**
+	 * Brings the stop markers in line with shownStopMajorMots, using only stops that were already
+	 * received. Markers of other types are left alone.
+	 */
+	private void applyStopFilter() {
+		// Removal comes first, so that a hidden stop no longer blocks another one of the same name.
+		final Iterator<Marker> iterator = pointList.iterator();
+		while (iterator.hasNext()) {
+			final Marker point = iterator.next();
+			final Odv stop = markedStops.get(point);
+			if ((stop != null) && !isStopShown(stop)) {
+				mapView.removePoint(point);
+				markedStops.remove(point);
+				iterator.remove();
+			}
+		}
+
+		// A disabled overlay puts nothing new on the map.
+		if (!isEnabled()) {
+			return;
+		}
+
+		for (Odv stop : receivedStops.values()) {
+			if (isStopShown(stop) && !containsPoint(stop)) {
+				addStopMarker(stop);
+			}
+		}
+	}
+
+	private boolean isStopShown(Odv stop) {
+		return (shownStopMajorMots == null) || shownStopMajorMots.contains(stop.getMajorMot());
+	}
+
+	/**
+	 * Keeps the first stop received for each pair of major mot and name, just as the first marker
+	 * wins among places of the same name.
+	 */
+	private void rememberStop(Odv stop) {
+		final String key = stop.getMajorMot() + " " + stop.getFullNameWithoutPlatform();
+		if (!receivedStops.containsKey(key)) {
+			receivedStops.put(key, stop);
+		}
 	}
 
 	/**
@@ -164,14 +232,17 @@
 		if ((request != null) && request.isActive()) {
 			if (content instanceof Odv) {
 				Odv odv = (Odv) content;
+				final boolean isStop = "stop".equals(odv.getType());
+				if (isStop) {
+					// Remembered before any check, so a later filter change can still show it.
+					rememberStop(odv);
+				}
 				if (!containsPoint(odv)) {
 					// Stops use the overlay threshold and the major mot filter; every other type
 					// is shown from the POI threshold without that filter.
-					if ("stop".equals(odv.getType())) {
-						if ((shownStopMajorMots == null) || shownStopMajorMots.contains(odv.getMajorMot())) {
-							Marker p = mapView.addPoint(odv, 1);
-							p.setMinZoomLevelToAppear(minZoomLevelToAppear);
-							pointList.add(p);
+					if (isStop) {
+						if (isStopShown(odv)) {
+							addStopMarker(odv);
 						}
 					} else {
 						Marker p = mapView.addPoint(odv, 1);
@@ -209,6 +280,9 @@
 			mapView.removePoint(point);
 		}
 		pointList.clear();
+		// Stops of a cleared area must not come back through a filter change.
+		markedStops.clear();
+		receivedStops.clear();
 	}
 
 	protected void requestPoints() {
@@ -353,8 +427,10 @@
 	}
 
 	public void setShownStopMajorMots(ArrayList<Integer> shownStopMajorMots) {
-		// Affects only content that arrives later; markers already on the map stay.
+		// Applied to the stops received so far as well as to later content. The lists are not
+		// compared, because the caller may pass the same instance with changed entries.
 		this.shownStopMajorMots = shownStopMajorMots;
+		applyStopFilter();
 	}
 
 	@Override
